Today the analytics only record that an experience was Started and that it Ended. Nothing says how long a child actually played, and working it out from the two events later is unreliable because time spent with the app in the background would be counted too. When an Ended event follows a Started event for the same deep link, the app should also report a Duration event for that experience, carrying the whole seconds played and leaving out any time the activity was paused. The existing Started, Ended and custom events must stay exactly as they are.

Right now doCustomEvent does one thing per call. It looks the deep link up in mGamesLinks, falls back to "undefined", and sends a single trackUserDefined call. The fixed strings in that call are "PezPlay6", "1", "Pez6" and "Area1", and only textEvent and the looked-up label change between calls. We know CustomAnalytics calls it with "Started", "Ended" or a custom event name for a deep link. Each of those calls becomes one independent tracker event, so nothing connects a Started with the Ended that follows it.

That missing link is the gap. The activity is the one place that sees both ends of an experience as they happen, so it can measure the play time directly. A reporting backend would otherwise have to pair events by timestamp, and it cannot know when the app was in the background.

My plan is to keep a HashMap of open timers, keyed by deep link in the same way mGamesLinks is. On "Started" I store the current clock value. On "Ended" I remove the entry and, if one was there, send one extra event. That event reuses the same fixed category, "Pez6" and "Area1", uses "Duration" as its event text, and takes the same looked-up label as the action. The whole seconds played go in the slot that holds the fixed "1" in the other calls. That slot is declared as a String, since a literal is passed there, so I pass String.valueOf(seconds). It is probably the value or count field of a user-defined event, which makes it the natural home for a number. The Started and Ended events are still sent first and unchanged, so anything already counting them sees the same data as before.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user or the network changing the device time, which matters for a subtraction like this. That needs the android.os.SystemClock import. I also import java.util.Map for iterating the entries.

Time in the background should not count. I override onPause to record mPausedAt, and onResume to shift every open start time forward by the length of the pause and then reset mPausedAt to -1. I considered two alternatives. Ending all timers in onPause would report half sessions and then lose the rest. Keeping a separate paused-total per session is more state for the same effect, and shifting the start is simpler. Both overrides call super, and they are declared public like onCreate in this class, so they stay valid whatever visibility the scene-graph superclass gives them.

Two awkward orderings come from events arriving while paused. If Ended arrives after onPause but before onResume, the end should be the moment of pausing, not now. If Started arrives while paused, the later resume shift should move its start to the moment of resuming, not past it. Both cases are handled by one small helper that returns mPausedAt while paused and elapsedRealtime otherwise. Starts and ends are read from that helper. With a start recorded at mPausedAt, the resume shift lands it exactly at the resume time.

Here is a worked example with the present code. A Started for "z/DQTc1c" at clock 10000 sends ("PezPlay6", "Started", "Play Island", "1", "Pez6", "Area1"). An Ended at clock 52500 sends the same with "Ended". Nothing more is sent. With the new code, the same two calls send those two events and then ("PezPlay6", "Duration", "Play Island", "42", "Pez6", "Area1"), because 42500 ms divided by 1000 is 42.

Now suppose the app is paused from 20000 to 30000 in between. onResume shifts the start from 10000 to 20000, and the Duration event carries "32".

Several edge cases need care. An Ended with no matching Started sends no Duration event, because remove returns null. A second Started for the same link before its Ended restarts the timer, since put overwrites the entry. A null deep link works as a HashMap key, just as it already works for the mGamesLinks lookup, so its Duration event reports "undefined" like its other events. Custom event names leave the timers alone. I compare with "Started".equals(textEvent) so that a null custom event name cannot throw. The early return when mTracker is null stays ahead of everything, so no timer is opened when nothing could be reported. Durations under a second come out as "0", and I keep those rather than dropping them.

Threading is simple in the usual case. The consent receiver is registered on LocalBroadcastManager and the CustomAnalytics receiver is most likely registered the same way, so doCustomEvent runs on the main thread, as do onPause and onResume. A plain HashMap without locking is therefore fine. I will describe it as probably so in my own head and check CustomAnalytics before relying on it further.

onDestroy should drop any open timers, so that a Started from a destroyed activity never pairs with anything. It also resets mPausedAt. The registrations are still undone as before. The class header comment needs a sentence about the Duration event and a mention of onDestroy clearing timers. The doc comment on doCustomEvent needs one as well. The inline comment saying only the event text and label vary still holds for that call, but I will make clear it refers to that call and not the new one.

A test should pin several behaviours. A Started followed by an Ended for a known link yields a third event whose text is "Duration" and whose action is the mapped label. An Ended alone yields only the Ended event. A custom event between them does not disturb the pairing. A pause and resume between Started and Ended reduces the reported seconds by the paused interval. With Robolectric's controllable clock, the seconds can be asserted exactly.

The back-press handling, the consent receiver and the deep-link table are untouched. Every event the app sends today is still sent with the same arguments and in the same order. The only difference is one extra Duration event after each Ended that matches an earlier Started.

@@ -3,8 +3,10 @@
  * flags, starts the tracker, fills a map from deep-link ids to readable names, and registers two
  * local receivers: CustomAnalytics for experience events and one for host messages that switch
  * tracking consent. CustomAnalytics calls doCustomEvent, which looks up the name and sends a
- * user-defined tracker event. onDestroy removes both registrations. Back presses on an empty back
- * stack need a second press within five seconds to exit.
+ * user-defined tracker event. A Started followed by an Ended for the same deep link also sends a
+ * Duration event with the whole seconds played, leaving out time spent paused. onDestroy removes
+ * both registrations and drops unfinished timers. Back presses on an empty back stack need a
+ * second press within five seconds to exit.
  */
 package com.taltetix.pezplay;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import com.talnelix.AndroidSceneGraph.SceneGraphActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TopActivity extends SceneGraphActivity {
 	
@@ -41,6 +45,16 @@
 	 * built map.
 	 */
 	private HashMap<String, String> mGamesLinks = new HashMap<String, String>();
+	/**
+	 * Start times, in SystemClock.elapsedRealtime milliseconds, of experiences that have sent
+	 * Started but not yet Ended, keyed by deep link. Shifted forward on resume so that time spent
+	 * paused is not counted.
+	 */
+	private HashMap<String, Long> mStartTimes = new HashMap<String, Long>();
+	/**
+	 * elapsedRealtime at the last onPause, or -1 while the activity is not paused.
+	 */
+	private long mPausedAt = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,34 @@
 	
 	
 	@Override
+	public void onPause() {
+		// Remember when the app left the foreground so that resume can leave that time out of the
+		// running experience timers.
+		mPausedAt = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPausedAt >= 0){
+			long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+			// Moving each start forward by the pause keeps the paused time out of the duration.
+			for (Map.Entry<String, Long> entry : mStartTimes.entrySet()){
+				entry.setValue(entry.getValue() + pausedFor);
+			}
+			mPausedAt = -1;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Undoes the registrations of onCreate, so a later TopActivity registers afresh.
 		CustomAnalytics.unregister();
+		// Unfinished experiences are dropped; a Started from this instance never pairs with an
+		// Ended seen by a later one.
+		mStartTimes.clear();
+		mPausedAt = -1;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mHostMessageReceiver);
 		super.onDestroy();
 	}
@@ -199,8 +238,37 @@
     }
 	
 	/**
+	 * Clock used for experience timers: while paused it stands still at the moment of pausing, so
+	 * events that arrive in the background do not count background time.
+	 */
+	private long activeClock() {
+		if (mPausedAt >= 0){
+			return mPausedAt;
+		}
+		return SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Sends a Duration event for one finished experience, with the whole seconds played in the
+	 * slot that holds the fixed "1" of the other events.
+	 */
+	private void trackDuration(String action, long elapsedMillis) {
+		
+		long seconds = elapsedMillis / 1000;
+		
+		mTracker.trackUserDefined(
+				"PezPlay6",
+				"Duration",
+				action,
+				String.valueOf(seconds),
+				"Pez6",
+				"Area1"
+				);
+	}
+	
+	/**
 	 * Called by the CustomAnalytics receiver; textEvent is Started, Ended or the custom event
-	 * name.
+	 * name. An Ended that follows a Started for the same deep link also sends a Duration event.
 	 */
 	public void doCustomEvent(String deeplink, String textEvent) {
 					
@@ -216,8 +284,8 @@
 		}
 				
 
-		// Only the event text and the looked-up label vary; the other four arguments are fixed
-		// strings.
+		// In this event only the event text and the looked-up label vary; the other four
+		// arguments are fixed strings.
 		mTracker.trackUserDefined(
 				"PezPlay6",
 				textEvent,
@@ -227,6 +295,18 @@
 				"Area1"
 				);
 		
+		// Time the experience: Started opens a timer for this deep link, Ended closes it and
+		// reports the seconds played. Custom event names leave the timers alone.
+		if ("Started".equals(textEvent)){
+			mStartTimes.put(deeplink, activeClock());
+		}
+		else if ("Ended".equals(textEvent)){
+			Long startedAt = mStartTimes.remove(deeplink);
+			if (startedAt != null){
+				trackDuration(action, activeClock() - startedAt);
+			}
+		}
+		
 		
 		
 	}
